Subscriptions to broadcast queues can only be created, never ended. Once something asks for the queue of a given key, that queue stays in the controller until a full reset wipes every subscription and all other state. Even asking whether a key is subscribed creates a subscription. I want to end one subscription on its own, and to check for one without creating it.

Today getSubscribedBroadcastQueue is the only way to add to the subscription map. On first use it creates a ConcurrentHashMap lazily. Then it either returns the queue already stored for the key or creates an empty LinkedBlockingQueue, puts it in the map and returns it. The only other operation that changes the map is reset(). That clears the map, but it also clears the request, response and broadcast queues and the pending orders. So ending one subscription costs a full reset of the controller. A subscriber that goes away leaves its queue in the map for as long as the controller lives, and anything that fans out to the map's values keeps filling that queue. There is also no side-effect-free question. The only way to learn whether a key is subscribed is to call the getter, which subscribes it as a side effect.

I want two small public methods next to the existing ones. removeSubscribedBroadcastQueue takes the entry for the key out of the map and returns the removed queue, or null if there was none. I return the queue rather than clearing it because the caller may still want to drain whatever is left in it. hasSubscribedBroadcastQueue reports whether a key is present and never creates the map or an entry. I considered going through getSubscribedBroadcastMap() and letting callers call remove on the map themselves. That returns null before the first subscription, so every caller would need its own null check, and the lazy creation is a detail this class should keep to itself. I leave reset() as it is, because its job is the full wipe.

For edge cases, neither method should create the map. When subscribedBroadcastMap is still null, removal returns null and the check returns false. That keeps the existing note on getSubscribedBroadcastMap true, since the map is still null until getSubscribedBroadcastQueue has been called once. A null key has to be guarded, because ConcurrentHashMap rejects null keys in remove and containsKey with a NullPointerException. Both new methods treat a null key as "not subscribed". The javadoc of getSubscribedBroadcastQueue says later requests return "that same queue". After a removal that is no longer true, so the comment needs to say that a request after removal starts a fresh empty queue.

Take a fresh controller and the key "PBU1". Today, asking whether "PBU1" is subscribed means calling getSubscribedBroadcastQueue("PBU1"). That creates the map and leaves it holding one entry. With the check, hasSubscribedBroadcastQueue("PBU1") returns false and getSubscribedBroadcastMap() still returns null. After getSubscribedBroadcastQueue("PBU1") has returned queue A, removeSubscribedBroadcastQueue("PBU1") returns A and the map no longer contains the key. A second removal returns null, and the next getSubscribedBroadcastQueue("PBU1") returns a new queue B that is not A.

A test should cover these cases. The check must not create the map or an entry. Removal must return the stored instance. After removal the getter must hand out a different instance. A null key must give null or false rather than an exception. Existing callers are unaffected, because no current signature or return value changes.

@@ -135,7 +135,8 @@
 
 	/**
 	 * The map is created lazily. The first request for a key creates an empty queue, and later
-	 * requests return that same queue.
+	 * requests return that same queue until the subscription is removed with
+	 * removeSubscribedBroadcastQueue; a request after removal starts a new empty queue.
 	 */
 	public Queue<Entity> getSubscribedBroadcastQueue(String pbuKey) {
 		if (subscribedBroadcastMap == null) {
@@ -158,4 +159,25 @@
 		return subscribedBroadcastMap;
 	}
 
+	/**
+	 * Ends the subscription for the given key. The queue is taken out of the map but left as it
+	 * is, so the caller can still drain what is in it.
+	 *
+	 * @return the removed queue, or null if there was no subscription for the key
+	 */
+	public Queue<Entity> removeSubscribedBroadcastQueue(String pbuKey) {
+		if (subscribedBroadcastMap == null || pbuKey == null) {
+			return null;
+		}
+		return subscribedBroadcastMap.remove(pbuKey);
+	}
+
+	/**
+	 * Tells whether a subscription exists for the key, without creating the map or a queue.
+	 */
+	public boolean hasSubscribedBroadcastQueue(String pbuKey) {
+		return subscribedBroadcastMap != null && pbuKey != null
+				&& subscribedBroadcastMap.containsKey(pbuKey);
+	}
+
 }
